The observer registry is fragile in two ways. Any observer that unregisters, or registers another one, from inside a track-state or data callback breaks the dispatch loop. Depending on where it sits in the list, that either throws ConcurrentModificationException or silently skips the observers after it. Registering the same observer twice also makes it receive every event twice, and one unregister does not remove it. Observers should be free to register and unregister during a callback. An observer removed before its turn should not be notified. Each observer should be held once per list, so one unregister removes it completely.

Right now the manager keeps three plain ArrayLists. The five dispatch methods, addObserverTrackChange, playState, pauseState, stopState and dataReceived, each walk the live list with a for-each loop. The only protection against changes during dispatch is a comment that tells observers not to register or unregister from inside a callback. Nothing enforces that rule. The listeners are activities, fragments and a bottom sheet, and unregistering in response to a stop or a track change is exactly what such a component might do, for example when it closes itself. So the rule is a trap, not a contract.

The failure is worse than the comment suggests, because it is not always an exception. Take the track-state list holding two observers, A and B, and say A calls deleteObservers(A) inside pauseState. After A's callback the list has size 1, but the iterator cursor is already at 1. hasNext compares the cursor with the size, finds them equal and ends the loop. B never hears about the pause, and nothing is thrown. With three observers [A, B, C] the same self-removal leaves the cursor at 1 and the size at 2. next() then detects the modification and throws ConcurrentModificationException out of pauseState and into the service that called it. If instead the last of two observers removes itself, the cursor is 2 and the size is 1, so hasNext is true and next() throws. The outcome depends on list position, which is the worst kind of bug to track down.

I want dispatch to walk a copy of the list taken when the event starts. Registering and unregistering then only touch the real list and can never disturb the iteration. I considered swapping the fields to CopyOnWriteArrayList. That also gives snapshot iteration, and the test harness would still work because it only treats the fields as List and calls clear(). But it snapshots blindly: an observer removed by an earlier callback in the same event would still be called. That is the case I most want to avoid, since a removed fragment may already be torn down. So I keep the ArrayLists and copy explicitly through a small private generic snapshot helper. Before each callback I check that the observer is still in the live list. This also keeps the field types and names untouched, which matters because the test harness reaches the lists by field name through reflection.

Under the new rules, the [A, B] example delivers pauseState to A, A removes itself, and the loop moves on to B in the snapshot. B is still in the live list, so B is notified. The [A, B, C] case behaves the same and no exception escapes. If A removes B, the snapshot still reaches B, but the contains check fails, so B is skipped. An observer added during dispatch is not in the snapshot. It sees its first event on the next dispatch, which is the usual rule for this pattern and avoids surprising re-entrancy. One odd case remains: an observer removed and then re-added before its turn passes the contains check and is notified. That seems right, because it is registered when its turn comes.

The second weakness is duplicate registration. Each add method appends without checking, and deleteObservers relies on remove(Object), which drops only the first match. Suppose MainActivity registers twice. Today the list becomes [M, M], playState calls M twice, and one delete leaves [M] behind, still receiving callbacks. I make each add method skip the append when the list already contains the observer. A second add becomes a no-op, playState calls M once, and one deleteObservers empties the list. Both checks use equals, the same as remove, so they stay consistent. For the activities and fragments here that means identity.

In addTrackStateObservers and addDataObservers the cast must still happen first. I cast into a local variable and only then check contains and add. An argument that does not implement TrackStats or DataSource still throws ClassCastException at the same point, and the comments about that rule stay true. For the plain observers list nothing changes except the contains check. Nothing dispatches from that list here, but the registration rule should be the same for all three.

Some comments become false and have to change. The field comment should say that each list holds an observer at most once. The deleteObservers comment currently says an observer registered twice stays registered once, and that is no longer possible. It should now say that removing the first match unregisters fully. The comment in addObserverTrackChange forbidding registration during callbacks must be replaced with one that describes the snapshot behaviour and its two rules: removed observers are skipped, and added ones wait for the next event.

A few things stay as they are. Notification order is still registration order, because the snapshot copies the list in order. The calls from the service and from BaseMediaPlayerActivity have the same signatures. The harness that clears the lists between tests still finds List fields under the same names. The change does nothing for cross-thread use; the lists were not synchronized before and are not now, and all callers probably run on the main thread.

Tests should pin down four cases. An observer that unregisters itself in playState while two others follow: no exception, and both others notified. An observer that unregisters a later one: the later one is not called. An observer registered during dataReceived: not called for that event, called for the next. An observer added twice to the track-state list: notified once, and fully silent after one deleteObservers. A test that passes a plain Observers to addDataObservers should still expect ClassCastException.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * There are three separate lists. deleteObservers removes an observer from all of them.
+     * There are three separate lists. Each holds an observer at most once, however often it is
+     * added, and deleteObservers removes an observer from all of them.
      */
     ArrayList<Observers> observers = new ArrayList<>();
     ArrayList<Observers.TrackStats> observersTrackState = new ArrayList<>();
@@ -32,26 +33,34 @@
 
     @Override
     public void addObservers(Observers observers) {
-        this.observers.add(observers);
+        if (!this.observers.contains(observers)) {
+            this.observers.add(observers);
+        }
     }
 
     @Override
     public void addTrackStateObservers(Observers observers) {
         // The argument must also implement Observers.TrackStats, which does not extend Observers,
         // or the cast throws ClassCastException.
-        observersTrackState.add((Observers.TrackStats) observers);
+        Observers.TrackStats trackStats = (Observers.TrackStats) observers;
+        if (!observersTrackState.contains(trackStats)) {
+            observersTrackState.add(trackStats);
+        }
     }
 
     @Override
     public void addDataObservers(Observers observers) {
         // Same rule, with Observers.DataSource.
-        observersDataSource.add((Observers.DataSource) observers);
+        Observers.DataSource dataSource = (Observers.DataSource) observers;
+        if (!observersDataSource.contains(dataSource)) {
+            observersDataSource.add(dataSource);
+        }
     }
 
     @Override
     public void deleteObservers(Observers observers) {
-        // remove(Object) drops only the first match, so an observer registered twice stays
-        // registered once; lists that never held it are left unchanged.
+        // Registration never stores an observer twice, so dropping the first match with
+        // remove(Object) unregisters it fully; lists that never held it are left unchanged.
         this.observers.remove(observers);
         observersTrackState.remove(observers);
         observersDataSource.remove(observers);
@@ -59,39 +68,58 @@
 
     @Override
     public void addObserverTrackChange() {
-        // Observers must not register or unregister from inside these callbacks, because changing
-        // a list during the for-each throws ConcurrentModificationException.
-        for (Observers.TrackStats observer : observersTrackState) {
-            observer.changeTrack();
+        // Dispatch walks a copy of the list, so observers may register or unregister from inside
+        // these callbacks. One removed before its turn is skipped; one added during dispatch is
+        // first notified by the next event.
+        for (Observers.TrackStats observer : snapshot(observersTrackState)) {
+            if (observersTrackState.contains(observer)) {
+                observer.changeTrack();
+            }
         }
     }
 
     @Override
     public void playState() {
-        for (Observers.TrackStats observer : observersTrackState) {
-            observer.playState();
+        for (Observers.TrackStats observer : snapshot(observersTrackState)) {
+            if (observersTrackState.contains(observer)) {
+                observer.playState();
+            }
         }
     }
 
     @Override
     public void pauseState() {
-        for (Observers.TrackStats observer : observersTrackState) {
-            observer.pauseState();
+        for (Observers.TrackStats observer : snapshot(observersTrackState)) {
+            if (observersTrackState.contains(observer)) {
+                observer.pauseState();
+            }
         }
     }
 
     @Override
     public void stopState() {
-        for (Observers.TrackStats observer : observersTrackState) {
-            observer.stopState();
+        for (Observers.TrackStats observer : snapshot(observersTrackState)) {
+            if (observersTrackState.contains(observer)) {
+                observer.stopState();
+            }
         }
     }
 
 
     @Override
     public void dataReceived() {
-        for (Observers.DataSource observer : observersDataSource) {
-            observer.getData();
+        for (Observers.DataSource observer : snapshot(observersDataSource)) {
+            if (observersDataSource.contains(observer)) {
+                observer.getData();
+            }
         }
     }
+
+    /**
+     * Copies a list before dispatch, in registration order, so that callbacks may change the
+     * live list without breaking the loop that is notifying them.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return new ArrayList<>(list);
+    }
 }
